When loading the minimum order value fails, SubscriptionMovFragment hides itself, and when a load succeeds without data it leaves an empty view. In both cases the fragment already holds a fallback value and currency in its arguments, so the customer loses information that was available. Show the fallback message in both cases. Hide the fragment only when the fallback value is blank, and bring it back once there is something to show or a new load starts, including after the screen is recreated. Loaded values, and the immediate fallback for an invalid location, should stay as they are.

The fragment receives a SubscriptionMovData in its arguments, and that object carries fallbackMov and currency besides the vendor and the location. Today those two strings reach the screen in only one case, the invalid location, where initialize passes them straight to showBenefitViewFallback. Once the location is valid and a load starts, the fallback is out of the picture, although it is just as usable when that load goes wrong.

The two gaps are in onPromoCodeState. The Result.Error branch calls setFragmentVisibility(false) and then stops the shimmer, so the whole block disappears. The Result.Success branch stops the shimmer and then does its work inside state.data?.let, so a success with null data draws nothing at all. The property subscriptionMovData is assigned in initialize, but neither branch consults it.

Take arguments with fallbackMov "10.00" and currency "EUR" and a valid location. If the view model delivers Result.Error, the present branch hides the fragment and the customer never sees 10.00 EUR. With the new code, fallbackDisplay returns MovDisplay.Message("10.00", "EUR"), and render passes it to showBenefitViewFallback, which stops the shimmer and calls showMovMessage with the same two strings. A Result.Success whose data is null takes the same route, where today it leaves an empty view behind.

With the same valid location and a fallbackMov of "", there is nothing sensible to print after an error. Today the fragment hides, and it still does, because fallbackDisplay checks isBlank and returns MovDisplay.Hidden. A success with null data and a blank fallback now hides as well, instead of leaving an empty strip. I treat the two outcomes alike because, for the person looking at the screen, both mean that no value arrived.

The smallest fix would be to call showBenefitViewFallback directly from the error branch and from a null check in the success branch. That covers the message, but it leaves hiding as a one-way step: nothing in onPromoCodeState ever calls setFragmentVisibility(true). A fragment hidden after one failure would stay hidden when a later state has something to show. Putting a visibility call into every branch would fix that, but it would be easy to forget in the next branch that someone writes.

So I separate deciding what to show from showing it. A private sealed class, MovDisplay, has four cases: Loading, Hidden, Benefit and Message. onPromoCodeState chooses one of them for each Result, and render is the only function that turns a case into shimmer, view and visibility calls. showBenefitView and showBenefitViewFallback keep their bodies and become the leaves that render calls. The invalid-location branch goes through render too, so every outcome takes the same path.

I keep the when over Result as a statement instead of making it an expression that returns a MovDisplay. An expression would require the compiler to see that Empty, Error and Success are exhaustive, which depends on how Result is declared. It is probably sealed, but the statement form does not rely on that. MovDisplay is declared here as sealed, so the when in render covers all of its cases.

Restoring visibility needs some care. If the fragment called setFragmentVisibility(true) on every render, it could undo a hide that the host had done for its own reasons. I therefore remember in isMovHidden that this fragment hid itself, and updateVisibility returns early when asked to show while that flag is false. Hiding is never skipped, even when the flag is already true: if setFragmentVisibility works on the view rather than on the fragment, a recreated view would start visible and has to be hidden again.

The flag must also outlive the fragment instance. The fragment manager saves the hidden state of a fragment across recreation, and setFragmentVisibility probably uses that mechanism. Without a saved flag, a recreated fragment could come back hidden while isMovHidden was false, and updateVisibility would then refuse to show it. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated would be less precise, since that callback can run several times for one instance.

Result.Empty still means loading and still starts the shimmer. The difference is that Loading also goes through updateVisibility, so a reload after a self-inflicted hide brings the fragment back with its shimmer. If that load fails again and the fallback is blank, the fragment hides once more. A short reappearance during a retry seems right to me, because a new attempt is really under way.

The path for loaded data does not change in what it shows. loadedDisplay asks viewModel.isFwfEnabled() just as the success branch does now, giving Benefit when the flag is on and Message with mov and currency when it is off. For a VendorMov with mov "15.00" and currency "EUR" and the flag off, both the present and the new code end in showBenefitViewFallback("15.00", "EUR"). I do not replace a blank loaded mov with the fallback, since that would alter a successful answer, which nobody is asking for.

For an invalid location the fallback is shown at once, whatever it contains. The blank check belongs only to fallbackDisplay, so this branch keeps its present behaviour even with an empty string. I also make subscriptionMovData a lateinit property. initialize assigns it after requireNotNull(data), and onViewCreated calls initialize before it starts observing, so the value is set before any state can ask for it. A nullable property would force fallbackDisplay to handle a case that cannot arise.

Callers have nothing to adapt. MenuFragment places the result of SubscriptionMovFragment.newInstance in its container, and the signature, the argument key and the injection entry point all stay the same. What the menu screen will notice is that the block remains after a failed load when a fallback value exists. One thing to check in the custom view is that setMinimumOrderValue fully replaces what showMovMessage drew, because a retained error may now show the message just before a fresh success shows the full view.

Tests should pin down Result.Error and a null-data Result.Success with a fallback of "10.00", each expecting the message and a visible fragment, and the same two states with a blank fallback, each expecting a hidden one. A sequence of error with a blank fallback, then Empty, then a success with data should end visible, and the same sequence should hold with a recreation after the error. A fragment hidden by its host should stay hidden when a success arrives. The flag-on, flag-off and invalid-location cases are worth covering too, so that the shared render path keeps them as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a vendor's minimum-order-value message. newInstance packs SubscriptionMovData into the
  * arguments, and initialize reads it back when the view is created. With a valid location, the
- * view model is asked to load, and the observed state drives the shimmer: an error hides the
- * fragment, and a success shows either the full VendorMov view or the plain fallback message,
- * chosen by the view model's flag. With an invalid location, the fallback message is shown at once
- * and nothing is loaded. Injection in onAttach has to come before the first read of viewModel.
+ * view model is asked to load, and each observed state becomes one MovDisplay for render. Loaded
+ * data shows either the full VendorMov view or the plain message, chosen by the view model's flag.
+ * An error, or a success without data, shows the fallback message from the arguments, and hides the
+ * fragment only when that fallback is blank. With an invalid location, the fallback message is
+ * shown at once and nothing is loaded. Injection in onAttach has to come before the first read of
+ * viewModel.
  */
 package com.velrerex.subscription.mov
 
@@ -51,7 +53,11 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
 
-    private var subscriptionMovData: SubscriptionMovData? = null
+    // Set by initialize before the state is observed, and read again when a load brings no value.
+    private lateinit var subscriptionMovData: SubscriptionMovData
+
+    // True while this fragment has hidden itself, so that a hide done by the host is never undone.
+    private var isMovHidden = false
 
     override fun onAttach(context: Context) {
         // Done here so the factory is ready before onViewCreated touches viewModel.
@@ -59,11 +65,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMovHidden = savedInstanceState?.getBoolean(STATE_MOV_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initialize()
         observePromoCodeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may come back hidden, and has to know that it may show itself again.
+        outState.putBoolean(STATE_MOV_HIDDEN, isMovHidden)
     }
 
     private fun initialize() {
@@ -83,7 +100,7 @@
         if(data.isLocationValid()){
             viewModel.loadFwfStatus(data.vendorId, data.location)
         } else{
-            showBenefitViewFallback(data.fallbackMov, data.currency)
+            render(MovDisplay.Message(data.fallbackMov, data.currency))
         }
     }
 
@@ -95,32 +112,57 @@
     private fun showBenefitViewFallback(fallbackMov: String, currency: String) {
         binding.shimmerFrame.hideShimmer()
         binding.movView.showMovMessage(fallbackMov, currency)
+    }
+
+    private fun render(display: MovDisplay) {
+        updateVisibility(display !is MovDisplay.Hidden)
+        when(display) {
+            is MovDisplay.Loading -> binding.shimmerFrame.startShimmer()
+            is MovDisplay.Hidden -> binding.shimmerFrame.hideShimmer()
+            is MovDisplay.Benefit -> showBenefitView(display.vendorMov)
+            is MovDisplay.Message -> showBenefitViewFallback(display.mov, display.currency)
+        }
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        // Hiding is always applied, but showing only reverts a hide made by this fragment.
+        if (visible && !isMovHidden) return
+        isMovHidden = !visible
+        setFragmentVisibility(visible)
+    }
+
+    private fun loadedDisplay(vendorMov: VendorMov): MovDisplay {
+        // For example, with the flag off, the VendorMov is shown only through its mov and currency
+        // strings.
+        return if (viewModel.isFwfEnabled()) {
+            MovDisplay.Benefit(vendorMov)
+        } else {
+            MovDisplay.Message(vendorMov.mov, vendorMov.currency)
+        }
+    }
+
+    private fun fallbackDisplay(): MovDisplay {
+        val data = subscriptionMovData
+        return if (data.fallbackMov.isBlank()) {
+            MovDisplay.Hidden
+        } else {
+            MovDisplay.Message(data.fallbackMov, data.currency)
+        }
     }
 
     private fun onPromoCodeState(state: Result<VendorMov>) {
         when(state) {
             is Result.Empty -> {
                 // Empty is treated as loading and keeps the shimmer running.
-                binding.shimmerFrame.startShimmer()
+                render(MovDisplay.Loading)
             }
             is Result.Error -> {
-                // An error hides the whole fragment instead of showing a message.
-                setFragmentVisibility(false)
-                binding.shimmerFrame.hideShimmer()
+                render(fallbackDisplay())
             }
             is Result.Success -> {
-
-                binding.shimmerFrame.hideShimmer()
-                // A success with null data only stops the shimmer and leaves the view empty.
-                state.data?.let {
-                    // For example, with the flag off, the VendorMov is shown only through its mov
-                    // and currency strings.
-                    if(viewModel.isFwfEnabled()) {
-                        showBenefitView(it)
-                    }else {
-                        showBenefitViewFallback(it.mov, it.currency)
-                    }
-                }
+                // A success with null data has no value to show, so it is handled like an error.
+                val vendorMov = state.data
+                render(if (vendorMov == null) fallbackDisplay() else loadedDisplay(vendorMov))
             }
         }
     }
@@ -134,7 +176,17 @@
         }
     }
 
+    /** Everything the fragment can show. Only render turns one of these into view calls. */
+    private sealed class MovDisplay {
+        object Loading : MovDisplay()
+        object Hidden : MovDisplay()
+        class Benefit(val vendorMov: VendorMov) : MovDisplay()
+        class Message(val mov: String, val currency: String) : MovDisplay()
+    }
+
     companion object {
+        private const val STATE_MOV_HIDDEN = "stateMovHidden"
+
         internal fun newInstance(subscriptionMovData: SubscriptionMovData): SubscriptionMovFragment {
             return SubscriptionMovFragment()
                 .apply {
